The reporting wrapper can start the SDK, log an account in and attach the channel source to every event, but nothing can undo that. When the user signs out of the TV app, the auto-tracked start, end and click events keep going out under the old account and source. When a later login has no account or no source, the previous values stay attached. Please add a way to end the reporting session on sign-out. A new initialisation should replace the previous account and source, so events never carry values from an earlier login.

Today initBuryPointSDK starts the SDK, takes the shared instance and calls login(account) when the account is not empty. When the source is not empty, it registers that source as a super property under KEY_SOURCE, so the SDK adds it to every event, including the auto-tracked APP_START, APP_END and APP_CLICK events. Both steps are one-way. No method in the wrapper logs out or removes the super property. Both login branches of the app call initBuryPointSDK after they set the proxy, so signing out leaves the first session's identity in place, and signing in again with an empty account or source keeps that old value.

The gap appears in two cases. The first is a plain sign-out. The user leaves, but the SDK still holds the login id and the source, so every later click is attributed to that user. The second is a new initialisation with empty values. Both ifs only act on non-empty input, so an empty account or empty source silently keeps whatever the previous call set. The SDK probably persists both the login id and super properties across restarts, which would make the stale values last even longer than the process.

I want two things. First, a public method that ends the session by calling logout() on the shared instance and unregisterSuperProperty(KEY_SOURCE). Second, initBuryPointSDK should treat its arguments as the whole new state. An empty account means logout(), and an empty source means the source property is removed. The new method follows the same pattern as trackChannel. It uses SensorsDataAPI.sharedInstance() without a context, wraps everything in try/catch and logs failures through TvLogger with its own message. That keeps the class promise that reporting never throws to the caller.

One alternative is for callers to reach into SensorsDataAPI themselves on sign-out. That would spread knowledge of KEY_SOURCE and of the session layout across fragments, and the wrapper exists precisely to keep that in one place. Another alternative is to re-register the source with an empty value instead of unregistering it. That would send an empty "source" field on every event, which is worse for the data than having no field at all.

Here is an example. Suppose the first call is initBuryPointSDK(ctx, "userA", "tv01", false) and a later call is initBuryPointSDK(ctx, "", "", false). With the current lines, the second call logs nobody in and registers nothing, so events keep login id userA and source tv01. With the new lines, the second call runs logout() and unregisterSuperProperty("source"), so events go out under the anonymous id with no source. A second case is initBuryPointSDK(ctx, "userB", "", false) after the first call. Today the events would carry userB with the stale tv01. Afterwards they carry userB with no source.

There are edge cases. Calling logout() when nobody was logged in should be harmless in the SDK; that is probably so but worth checking against the SDK version in use. Calling the new method before any initialisation hits sharedInstance() before startWithConfigOptions. The SDK probably returns an inert instance then, and any exception is caught and logged anyway. trackChannel is untouched: it still sends its own source explicitly, and the install event stays once per install.

Callers that pass a real account and source today see no difference, because the non-empty branches are unchanged. The one visible difference is for a call with an empty account or source after an earlier session. That is exactly the stale state the task asks to drop. The class summary and the initBuryPointSDK doc comment both need to say this. The first should list signing out among the wrapper's jobs. The second should state that a later call replaces both values and that empty means none.

A test should pin down several things with a mocked SDK instance. An empty account triggers logout() and no login(). An empty source triggers unregisterSuperProperty with "source" and no registerSuperProperties. Non-empty values still produce login and registration as before. The sign-out method calls both logout() and unregisterSuperProperty, and it swallows an exception thrown by the SDK.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * 数据上报（神策SDK）的封装：初始化、登录账号、渠道打点。
+ * 数据上报（神策SDK）的封装：初始化、登录账号、退出账号、渠道打点。
  * Reporting never throws to the caller: failures are logged and dropped.
  */
 public class HecaiyunAndoidBuryPointUtil {
@@ -50,7 +50,8 @@
 
     /**
      * Starts the SDK (once per process; later calls reuse it), logs the account in and adds the
-     * source to every event. isDebug turns on the SDK's log.
+     * source to every event. A later call replaces both: an empty account logs the previous account
+     * out and an empty source stops adding the previous source. isDebug turns on the SDK's log.
      */
     public static void initBuryPointSDK(Context context, String account, String source, boolean isDebug) {
         try {
@@ -63,14 +64,33 @@
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(context);
             if (!TextUtils.isEmpty(account)) {
                 sensorsDataAPI.login(account);
+            } else {
+                sensorsDataAPI.logout();
             }
             if (!TextUtils.isEmpty(source)) {
                 JSONObject properties = new JSONObject();
                 properties.put(KEY_SOURCE, source);
                 sensorsDataAPI.registerSuperProperties(properties);
+            } else {
+                sensorsDataAPI.unregisterSuperProperty(KEY_SOURCE);
             }
         } catch (Exception e) {
             TvLogger.e(TAG, "initBuryPointSDK fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 退出账号：Ends the session that initBuryPointSDK started. The account is logged out and the
+     * source is no longer added, so later events are sent under the anonymous id without a source.
+     * Call it when the user signs out; initBuryPointSDK starts a new session afterwards.
+     */
+    public static void logoutBuryPoint() {
+        try {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.logout();
+            sensorsDataAPI.unregisterSuperProperty(KEY_SOURCE);
+        } catch (Exception e) {
+            TvLogger.e(TAG, "logoutBuryPoint fail: " + e.getMessage());
         }
     }
 
